Each of the three fetch methods on the client MsRun repeats the same steps: cast the controller, build the XML headers, join the base URL and a resource path, and call the HTTP GET helper. Adding another related collection means copying this block again, and a fix to one copy is easy to miss in the others. The shared steps should live in one place, and every method must behave exactly as it does now.

Today `getObject`, `getSpectrums` and `getProticFiles` each do the same four things. They cast the passed `Controller` to `ClientController` and ask it for headers with "application/xml". They build a URL by appending a path to `controller.getProticPortUrl().toString()`. They hand everything to `ClientProticPortUtils.doGet` along with the expected class. Only the path and the reply class differ. `getProticFiles` differs in one more way: it also passes the string through `java.net.URL` and turns a `MalformedURLException` into a `ProticPortException` that carries the attempted address.

I want one private helper that takes the controller, the resource path and the reply class, and returns what `doGet` returns. Each public method then shrinks to a single call plus its cast. I considered applying URL validation in every method so the helper would be simpler. That would give `getObject` and `getSpectrums` a new exception they do not throw today, so I keep validation behind a boolean argument that only `getProticFiles` sets. The remarks about needing a trailing slash and about the validation move into the helper, next to the code they describe. The remark about relying on the inherited `dbId` stays on `getSpectrums`.

Order matters for odd inputs. Inside the helper the cast and the header construction still come before the URL check. So a non-client controller still fails with a `ClassCastException` before any validation, as it does now. The error text stays "malformed URL : " followed by the concatenated address. It is built from the same string that was just checked, so it is unchanged. The base URL is now read once per call instead of twice in the failure path. That is harmless, since the controller probably returns a fixed value. The reply class is passed as `Class<?>`, which should fit whatever parameter type `doGet` declares, because it already accepts `MsRun.class`, `SpectrumList.class` and `ProticFileList.class`. The callers keep working. `ClientMsSample` only names `ClientMsRun.class`, and the factory only constructs the class, so no public signature moves.

Two examples. With a base of "server/" and dbid 7, `getObject` requests "server/ms_runs/7" both before and after, and copies the decoded `MsRun` into this instance. With dbId 7 and a base of "http://h/p/", `getProticFiles` validates and requests "http://h/p/ms_runs/7/files" in both versions. With a base lacking a scheme, such as "server/", it throws "malformed URL : server/ms_runs/7/files" in both versions. `getSpectrums` with the same base does not validate and simply requests "server/ms_runs/7/spectrums".

A test should pin down the requested URL for each of the three methods. It should check that only the files lookup rejects a schemeless base, with the same message as before. It should also check that a non-client controller still gives a `ClassCastException` from every method.

@@ -34,36 +34,17 @@
 public class ClientMsRun extends  MsRun{
 
 	protected void getObject(long dbid, Controller controller) throws ProticPortException {
-				
-		ClientController clientController = (ClientController)controller;
-		ArrayList <Header> headers = clientController.constructHeaders("application/xml");
 
-		// Plain concatenation with no separator, so the base URL must end in a slash: a base of
-		// "server/" with dbid 7 gives "server/ms_runs/7".
-		String url = controller.getProticPortUrl().toString()+"ms_runs/"+dbid;
-		
-		this.copy((MsRun)ClientProticPortUtils.doGet(
-				url,
-				headers,
-				MsRun.class) );
+		this.copy((MsRun)fetch(controller, "ms_runs/"+dbid, MsRun.class, false));
 
 	}
 	
 	
 	public SpectrumList getSpectrums(Controller controller) throws ProticPortException {
 
-		ClientController ccontroller = (ClientController)controller;
-		ArrayList<Header> headers = ccontroller.constructHeaders("application/xml");
-		
 		// Uses the inherited dbId field rather than a parameter, so the run's id must already be
 		// set, as it is after getObject.
-		String url = controller.getProticPortUrl().toString()+"ms_runs/"+dbId+"/spectrums";
-		SpectrumList spectrumList = (SpectrumList)ClientProticPortUtils.doGet(
-							url,
-							headers,
-					SpectrumList.class);
-
-		return spectrumList;
+		return (SpectrumList)fetch(controller, "ms_runs/"+dbId+"/spectrums", SpectrumList.class, false);
 	}
 
 	
@@ -73,26 +54,33 @@
 	 */
 	public ProticFileList getProticFiles(Controller controller) throws ProticPortException {
 
-		ClientController ccontroller = (ClientController)controller;
-		ArrayList<Header> headers = ccontroller.constructHeaders("application/xml");
-		
-		URL url = null;
-		// Only this method validates the address with java.net.URL first; a string the constructor
+		return (ProticFileList)fetch(controller, "ms_runs/"+dbId+"/files", ProticFileList.class, true);
+	}
+
+	private Object fetch(Controller controller, String path, Class<?> type, boolean checkUrl) throws ProticPortException {
+
+		ClientController clientController = (ClientController)controller;
+		ArrayList<Header> headers = clientController.constructHeaders("application/xml");
+
+		// Plain concatenation with no separator, so the base URL must end in a slash: a base of
+		// "server/" with dbid 7 gives "server/ms_runs/7".
+		String url = controller.getProticPortUrl().toString()+path;
+
+		// Only getProticFiles validates the address with java.net.URL first; a string the constructor
 		// rejects becomes a ProticPortException that carries the attempted address, and the
 		// validated URL is turned back into a string for doGet.
-		try {
-			url = new URL(controller.getProticPortUrl().toString()+"ms_runs/"+dbId+"/files");
-		} catch (MalformedURLException e) {
-			throw new ProticPortException("malformed URL : "+controller.getProticPortUrl().toString()+"ms_runs/"+dbId+"/files");
+		if (checkUrl) {
+			try {
+				url = new URL(url).toString();
+			} catch (MalformedURLException e) {
+				throw new ProticPortException("malformed URL : "+url);
+			}
 		}
-		
-		
-		ProticFileList spectrumList = (ProticFileList) ClientProticPortUtils.doGet(
-				url.toString(),
+
+		return ClientProticPortUtils.doGet(
+				url,
 				headers,
-				ProticFileList.class);
-
-		return spectrumList;
+				type);
 	}
 
 }
